Searching code across more than one index is awkward with the experimental search client. A search covers one index descriptor and one snapshot, so callers who want a single answer must list the indexes, fetch the snapshots of each, and then run and merge the searches themselves. The gateway extensions also return an interface that lacks the descriptor search and the repository listing, so callers need a cast to reach either. Callers should be able to see the snapshots of every index, get one merged, capped result list over several indexes, and use all of this straight from the gateway extensions.

The need comes from the granularity of the client. `searchByDescriptor` sends one `SearchAPI.SearchByDescriptor` request and returns the `res` list of that one response. `getSnapshots` likewise returns the snapshots found in one response. Anyone who wants hits from two indexes has to write the loop and decide how to combine two lists, and every caller is likely to combine them a little differently.

The second obstacle is the declared types. `searchByDescriptor` and `getRepositories` carry no `override` modifier, and Kotlin rejects an unmarked member that hides one from a supertype, so `ExperimentalSearchClient` cannot declare them. Yet `experimentalSearch` is declared to return `ExperimentalSearchClient`, and `searchClients` repeats that type in its `Pair`. The object behind both is an `ExperimentalSearchAPIClient`, but a caller only learns that by casting. New methods on the class would be just as hard to reach, so the return types have to change together with the feature.

I narrow both return types to `ExperimentalSearchAPIClient`. The class implements the interface, and `Pair` is covariant in both type parameters, so code that stores the results under the old types still compiles. The JVM signature of `experimentalSearch` does change, which means that separately compiled callers must be rebuilt. The alternative is to add methods to `ExperimentalSearchClient` itself, but that interface is imported from a library and is not ours to extend.

For discovery I add `getSnapshotsByDescriptor`, which calls `getIndexDescriptors` once and then `getSnapshots` for each descriptor. It returns a map from descriptor to snapshot list. An index with no snapshots keeps its key with an empty list, because an index that exists but holds nothing is different from one the server does not offer. I leave the choice of snapshot to the caller, since picking a "latest" one would need a rule about `SnapshotMetadata` that this client has no basis for.

For searching I add `searchByDescriptors`, which takes a map from `IndexDescriptor` to `Snapshot` together with the same text, limit, minimum score and path filter that the single search takes. A map fits better than two parallel lists, because each descriptor is then always paired with its own snapshot. It delegates to `searchByDescriptor` for each entry, so the request building, the annotation logging and the endpoint timeout stay in one place.

The real decision is how to merge. Sorting all hits by score looks natural, but different indexes are probably built with different embedding models, and their scores need not share a scale. One index with generous scores would then push the others out of the list. I merge by rank instead: the first hit of every index, then the second hit of every index, and so on. This assumes that the server returns each list best first, which is likely for a search endpoint but should be confirmed.

A concrete case shows the difference. Suppose `maxResults` is 3, the first index yields a1, a2, a3 and the second yields only b1. Today the caller makes two calls and holds two separate lists with four hits in total. With the new method the result is a1, b1, a2: the second index is skipped once it runs out, and the limit cuts off a3. If the first index yields nothing, the result is just b1.

Each index is asked for the full `maxResults` rather than for a share of it. With two indexes and a limit of 10, asking each for 5 would return only 5 hits whenever one index has none, even if the other has plenty. The cost is that some fetched hits are dropped in the merge, which seems acceptable next to a result list that is short for no visible reason. `minScore` is also passed unchanged to every index, so a caller who needs a different threshold per index still has `searchByDescriptor`.

Some edge cases follow from this shape. An empty map sends no search request and gives an empty list for any non-negative limit. A negative limit makes `take` throw `IllegalArgumentException`, though only after any requests have been sent. I do not remove duplicates: if two indexes cover the same code, the same passage can appear twice, and whether two such hits even compare equal depends on what `SearchResultWithType` contains. The documentation comment says so, so that nobody assumes otherwise.

The requests run one after another. Running them in parallel would be faster with many indexes, but it would bring in coroutine scopes and a decision about how much load to put on the server, and neither is needed to make the feature useful. If one request fails, its exception propagates and the caller gets no partial result. A merged list that silently lacks one index would look complete when it is not, so I prefer the failure to be visible.

The opening comment says that each suspend method picks an endpoint, which stops being true for the two new methods, so I reword it. Tests with a fake HTTP client should pin down the interleaving for lists of unequal length, the cut at `maxResults`, the empty map, and the empty list kept for an index without snapshots. They should also check that a failing second index fails the whole call. A small compile-level check that `searchClients(...).second.searchByDescriptors(...)` resolves without a cast would protect the narrowed return types.

@@ -1,10 +1,12 @@
 /*
  * Wraps the code-indexing search endpoints of an API gateway as an ExperimentalSearchClient built
- * on SuspendableCloudClient. Each suspend method picks a SearchAPI endpoint, serializes a request
+ * on SuspendableCloudClient. Each endpoint method picks a SearchAPI endpoint, serializes a request
  * with the client's json, sends it through httpClient inside withAnnotationsLog with that
  * endpoint's timeout, and decodes the body with JSON.Default. getIndexDescriptors instead uses the
- * inherited get with no request body. Two gateway extensions build the client from an existing
- * gateway client's settings and pair it with the stable search client.
+ * inherited get with no request body. getSnapshotsByDescriptor and searchByDescriptors have no
+ * endpoint of their own: they cover several indexes by calling the endpoint methods once per index.
+ * Two gateway extensions build the client from an existing gateway client's settings and pair it
+ * with the stable search client.
  */
 package fleet.ai.frontend.search.embArk
 
@@ -59,6 +61,18 @@
         return JSON.Default.parse(SearchAPI.Snapshots.GetSnapshots.Response.serializer(), rs.content!!).snapshots
     }
 
+    /**
+     * Returns the snapshots of every index the server offers, keyed by index descriptor. An index
+     * without snapshots keeps its key with an empty list.
+     *
+     * Sends one request for the descriptors and then one per descriptor, one after another. If any
+     * of them fails, its exception is passed on and there is no partial result.
+     */
+    suspend fun getSnapshotsByDescriptor(): Map<IndexDescriptor, List<SnapshotMetadata>> {
+        val indexDescriptors = getIndexDescriptors()
+        return indexDescriptors.associateWith { getSnapshots(it) }
+    }
+
     suspend fun searchByDescriptor(
         indexDescriptor: IndexDescriptor,
         snapshot: Snapshot,
@@ -79,6 +93,31 @@
         return JSON.Default.parse(SearchAPI.SearchByDescriptor.Response.serializer(), rs.content!!).res
     }
 
+    /**
+     * Searches several indexes for the same text, each in its given snapshot, and merges the hits
+     * into one list of at most maxResults entries.
+     *
+     * The merge goes by rank: the first hit of every index, then the second of every index, and so
+     * on. Scores are not compared, because different indexes need not score on the same scale.
+     * Duplicates are kept, so code covered by two indexes can appear twice.
+     *
+     * The indexes are searched one after another. If any search fails, its exception is passed on
+     * and there is no partial result.
+     */
+    suspend fun searchByDescriptors(
+        snapshots: Map<IndexDescriptor, Snapshot>,
+        text: String,
+        maxResults: Int,
+        minScore: Double,
+        pathFilter: String?
+    ): List<SearchResultWithType> {
+        // Every index is asked for the full maxResults, since the others may have few hits or none.
+        val hitsPerIndex = snapshots.map { (indexDescriptor, snapshot) ->
+            searchByDescriptor(indexDescriptor, snapshot, text, maxResults, minScore, pathFilter)
+        }
+        return interleaveByRank(hitsPerIndex, maxResults)
+    }
+
     suspend fun getRepositories(repos: IterablePage<String>, query: String?, index: IndexAlias): IterableWithNext<IndexedRepository> {
         val api = SearchAPI.Repository.GetRepositories
         // repos and the nullable query go into the request as given, with no local checks.
@@ -89,16 +128,28 @@
         }
         return JSON.Default.parse(SearchAPI.Repository.GetRepositories.Response.serializer(), rs.content!!).indexedRepositories
     }
+
+    // Takes the first entry of every list, then the second of every list, and so on, up to limit
+    // entries. A list that has run out is skipped.
+    private fun <T : Any> interleaveByRank(lists: List<List<T>>, limit: Int): List<T> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).asSequence()
+            .flatMap { rank -> lists.asSequence().mapNotNull { it.getOrNull(rank) } }
+            .take(limit)
+            .toList()
+    }
 }
 
 /**
  * The Indexing receiver is not read; every setting comes from apiGatewayClient, so the new client
- * shares its server URL, auth type, HTTP client, json and annotation logger.
+ * shares its server URL, auth type, HTTP client, json and annotation logger. The return type is the
+ * class itself, because ExperimentalSearchClient does not declare the descriptor searches or
+ * getRepositories.
  */
-fun SuspendableAPIGatewayClient.Indexing.experimentalSearch(apiGatewayClient: SuspendableAPIGatewayClient): ExperimentalSearchClient =
+fun SuspendableAPIGatewayClient.Indexing.experimentalSearch(apiGatewayClient: SuspendableAPIGatewayClient): ExperimentalSearchAPIClient =
   with(apiGatewayClient) {
     ExperimentalSearchAPIClient(serverUrl, authType, httpClient, json, annotationLogger)
   }
 
-fun SuspendableAPIGatewayClient.Indexing.searchClients(apiGatewayClient: SuspendableAPIGatewayClient): Pair<StableSearchClient, ExperimentalSearchClient> =
+fun SuspendableAPIGatewayClient.Indexing.searchClients(apiGatewayClient: SuspendableAPIGatewayClient): Pair<StableSearchClient, ExperimentalSearchAPIClient> =
   Pair(search(), experimentalSearch(apiGatewayClient))
